An app holding a collection can only poll isInitialized and isDisposed. Nothing tells it when the collection becomes ready or when it has been disposed, so screens end up checking on a timer or too early. Let apps register a CollectionLifecycleHandler through addLifecycleHandler and removeLifecycleHandler, with onCollectionInitialized and onCollectionDisposed callbacks. A handler added late should still learn that the collection is already initialized or disposed. Callbacks must arrive in order, never under the collection's lock, with disposal reported once, and a handler that throws an exception must not disturb the collection or other handlers.

The lifecycle state lives in collectionLifecycle, an internal property whose getter and setter both synchronize on the private lock. The setter logs the value and stores it, and that is all it does. Outside the module, the state is only reachable through read-only properties such as isDisposed, which compares the current value with CollectionLifecycle.DISPOSED. An app that needs to know when the state changes therefore has to keep asking, because no code runs on its behalf at the moment of the change.

The hook named onInitialized does not fill that gap. It is internal, it is an override point for subclasses, and ConnectionStateListener calls it on the collection in response to connection events. It says nothing about collectionLifecycle becoming INITIALIZED. I leave it alone and name the public callbacks onCollectionInitialized and onCollectionDisposed, so that the two ideas are not confused.

The setter is the right place to detect readiness, because every write to the property passes through it, whichever subclass makes the write. I compare the old and new values under the lock and queue a notification only when the value changes to INITIALIZED from something else. Take a collection in INITIALIZE_STARTED with one handler. Today, writing INITIALIZED logs and stores the value, and the app hears nothing. With the new setter the same write also leads to one onCollectionInitialized call. Writing INITIALIZED a second time finds the same value already stored and queues nothing.

Moving back to INITIALIZE_STARTED and then to INITIALIZED again does produce another call. I prefer that to a strict once-only rule, since a collection that is initialized again probably has fresh content, and the app would want to know. The interface comment says so, which means handler authors should not assume a single call.

Disposal is different, and I do not report it from the setter. dispose writes DISPOSED first and only then calls unregisterEventHandler. If the setter reported disposal, app code would run while the collection's event handlers are still subscribed. I queue the disposal notifications at the end of dispose instead, so the base class has finished its own cleanup by then. The existing order of the state write and the unregistration does not change.

Calling dispose twice must not report disposal twice. The step that queues the disposal notifications also clears the handler set, under the same lock. A second dispose still writes the state and unregisters as it does now, but it finds an empty set and has nobody to tell. Clearing the set also means that a disposed collection stops holding references to app screens.

Late registration needs care. If addLifecycleHandler only stored the handler, an app that registered just after initialization would wait for a call that never comes. So the method reads the state under the lock. For INITIALIZED it keeps the handler and queues onCollectionInitialized for it. For DISPOSED it queues onCollectionDisposed and does not keep the handler. In any other state it just keeps the handler. Adding a handler that is already registered has no effect while the collection is not disposed.

Because the state write and the registration share one lock, a handler cannot miss the change or hear of it twice. If the handler is added before the write, the setter finds it in the set and queues its call. If it is added after the write, addLifecycleHandler sees INITIALIZED and queues the call itself. There is also a short window in dispose, after the DISPOSED write and before the set is cleared. A handler that is added again in that window is taken out of the set when its call is queued, so dispose does not find it a second time.

The callbacks must run outside the lock. App code may call back into the collection or wait for another thread that reads isDisposed, and holding the lock during a callback would invite a deadlock. The simple alternative is to copy the handlers under the lock and call them afterwards, but that loses the order. One thread could copy the handlers for INITIALIZED and pause, while another thread disposes the collection and reports it. The first thread would then report readiness after disposal.

A small queue solves this. Each entry pairs a handler with the state to report, and a flag marks that some thread is already delivering. A thread that finds the flag set returns at once, and the delivering thread picks up the new entry in its turn. The flag is cleared in the same locked step that finds the queue empty, so an entry added at that moment is not left behind. This also covers re-entrancy: if a handler calls dispose from onCollectionInitialized, the disposal entry waits until the current callback returns.

One consequence deserves a comment. When another thread is delivering, dispose can return before onCollectionDisposed has run. I accept that, because waiting for the other thread could deadlock. The callbacks also run on whichever thread is delivering, so an app that touches its views has to switch to its main thread. In addition, a subclass that overrides dispose and cleans up after calling the base version would have its callbacks run before that cleanup, which still has to be checked.

Exceptions from a handler are app errors, but the setter is called from the middle of the collection's own work. Letting them escape would interrupt initialization and deprive the remaining handlers of their calls. I catch Exception around each callback, log it through Logger2.info and carry on with the next entry. An Error still propagates and leaves delivery stopped; on Android that normally ends the process, so I do not try to recover from it.

Removal has to cover the queue as well as the set. If a handler is removed after its notification was queued but before it is delivered, the app would reasonably expect silence. removeLifecycleHandler therefore drops the pending entries for that handler in the same locked step. A callback that has already started on another thread may still finish, and the comment on the method says so.

Tests should pin down the observable sequence with a recording handler. A write of INITIALIZED gives one call, and a repeated write gives none. Adding a handler in INITIALIZED gives an immediate call, and adding one in DISPOSED gives only onCollectionDisposed. Two dispose calls report disposal once, after the event handlers are removed. I also want a case where the first handler throws and the second is still called, one where a handler disposes the collection from within its callback, and one where a removed handler stays silent. The constructor and the existing hooks keep their signatures, so the subclasses need no changes.

@@ -2,9 +2,11 @@
  * Provides the shared lifecycle and event wiring for collections: a lifecycle state guarded by a
  * private lock, a pair of handler ids, and hooks that subclasses override. registerEventHandler
  * subscribes a connection listener and a channel event forwarder under those ids, and
- * unregisterEventHandler removes them by the same ids. dispose marks the collection DISPOSED and
- * then unregisters. validateInitialized turns the lifecycle state into exceptions for callers that
- * need a ready collection.
+ * unregisterEventHandler removes them by the same ids. dispose marks the collection DISPOSED, then
+ * unregisters, and then tells the lifecycle handlers. validateInitialized turns the lifecycle state
+ * into exceptions for callers that need a ready collection. Apps add a CollectionLifecycleHandler to
+ * be told when the collection becomes initialized or is disposed; those calls are queued under the
+ * lock and made outside it, one at a time and in order.
  */
 package app.collection
 
@@ -17,11 +19,33 @@
 import chat.core.ClientContext
 import com.sendbird.android.exception.SendbirdException
 
+/**
+ * Receives the lifecycle changes of a collection that matter to an app. The methods are called on
+ * the thread that happens to deliver the change, which need not be the main thread.
+ */
+interface CollectionLifecycleHandler {
+	/**
+	 * Called each time [collection] becomes initialized, and once on registration if it already is.
+	 */
+	fun onCollectionInitialized(collection: BaseCollection) {}
+
+	/**
+	 * Called once when [collection] has been disposed. The handler is no longer registered by then.
+	 */
+	fun onCollectionDisposed(collection: BaseCollection) {}
+}
+
 abstract class BaseCollection internal constructor(internal val context: ClientContext) {
 	private val lock: Any = Any()
 
 	private val connectionHandlerId: String
 	private val channelHandlerId: String
+
+	// The three members below are only touched while holding the lock. Each pending entry pairs a
+	// handler with the state it is to be told about.
+	private val lifecycleHandlers: MutableSet<CollectionLifecycleHandler> = mutableSetOf()
+	private val pendingNotifications: ArrayDeque<Pair<CollectionLifecycleHandler, CollectionLifecycle>> = ArrayDeque()
+	private var isDelivering: Boolean = false
 
 	init {
 		// One suffix per instance keeps both ids unique to this collection, and lets
@@ -33,15 +57,20 @@
 
 	/**
 	 * Reads and writes take the same lock, so a state set on one thread is seen by the next read
-	 * on another; each write is logged.
+	 * on another; each write is logged. A change to INITIALIZED is reported to the lifecycle
+	 * handlers once the lock is released; disposal is reported by [dispose] instead.
 	 */
 	internal var collectionLifecycle: CollectionLifecycle = CollectionLifecycle.CREATED
 		get() = synchronized(this.lock) { field }
 		set(value) {
 			synchronized(this.lock) {
 				Logger2.debug("set lifeCycle: $value")
+				if (value == CollectionLifecycle.INITIALIZED && field != value) {
+					this.lifecycleHandlers.forEach { this.pendingNotifications.addLast(it to value) }
+				}
 				field = value
 			}
+			this.deliverNotifications()
 		}
 
 	val isDisposed: Boolean
@@ -52,6 +81,37 @@
 			Logger2.info("BaseCollection lifecycle: $collectionLifecycle")
 			return this.collectionLifecycle == CollectionLifecycle.INITIALIZED
 		}
+
+	/**
+	 * Registers [handler] for lifecycle changes. If the collection is already initialized or
+	 * disposed, the handler is told so right away; a disposed collection does not keep it.
+	 * Adding a registered handler again has no effect.
+	 */
+	fun addLifecycleHandler(handler: CollectionLifecycleHandler) {
+		synchronized(this.lock) {
+			val lifecycle = this.collectionLifecycle
+			val isNew = this.lifecycleHandlers.add(handler)
+			if (lifecycle == CollectionLifecycle.DISPOSED) {
+				// Not kept, so a dispose still in progress cannot report to it a second time.
+				this.lifecycleHandlers.remove(handler)
+				this.pendingNotifications.addLast(handler to lifecycle)
+			} else if (isNew && lifecycle == CollectionLifecycle.INITIALIZED) {
+				this.pendingNotifications.addLast(handler to lifecycle)
+			}
+		}
+		this.deliverNotifications()
+	}
+
+	/**
+	 * Removes [handler] and drops its undelivered notifications. A call that has already started
+	 * on another thread may still finish.
+	 */
+	fun removeLifecycleHandler(handler: CollectionLifecycleHandler) {
+		synchronized(this.lock) {
+			this.lifecycleHandlers.remove(handler)
+			this.pendingNotifications.removeAll { it.first == handler }
+		}
+	}
 
 	// Routes a member-left event: the current user leaving means the channel itself was left.
 	private fun onLeaveChannel(
@@ -66,6 +126,32 @@
 			this.onChannelLeft(source, channel)
 		} else {
 			this.onOtherUserLeft(source, channel)
+		}
+	}
+
+	// Calls the handlers outside the lock. Only one thread delivers at a time, so the order of the
+	// queue is kept; a thread that finds delivery under way leaves its entries to that thread.
+	private fun deliverNotifications() {
+		synchronized(this.lock) {
+			if (this.isDelivering) return
+			this.isDelivering = true
+		}
+		while (true) {
+			val (handler, lifecycle) = synchronized(this.lock) {
+				val next = this.pendingNotifications.removeFirstOrNull()
+				// Cleared in the step that finds the queue empty, so no later entry is stranded.
+				if (next == null) this.isDelivering = false
+				next
+			} ?: return
+			try {
+				if (lifecycle == CollectionLifecycle.DISPOSED) {
+					handler.onCollectionDisposed(this)
+				} else {
+					handler.onCollectionInitialized(this)
+				}
+			} catch (e: Exception) {
+				Logger2.info("lifecycle handler failed on $lifecycle: $e")
+			}
 		}
 	}
 
@@ -148,5 +234,12 @@
 		// throws before the handlers are removed.
 		this.collectionLifecycle = CollectionLifecycle.DISPOSED
 		this.unregisterEventHandler()
+		// Clearing the handlers while queueing reports disposal once, even if dispose is repeated.
+		// If another thread is delivering, it makes these calls, possibly after this returns.
+		synchronized(this.lock) {
+			this.lifecycleHandlers.forEach { this.pendingNotifications.addLast(it to CollectionLifecycle.DISPOSED) }
+			this.lifecycleHandlers.clear()
+		}
+		this.deliverNotifications()
 	}
 }
